The part of RangeConsumer.invoke that copies a Range into a Response's profile is hard to follow. It is nested two levels deep inside the switch, uses numbered local names, and ends by reading the range's start into a variable nobody uses. That read is also the only thing that makes a missing range fail when the profile is left alone.

Rework this part so its rules are plain and it stands apart from the dispatch. Results for valid input must not change. A missing range must still raise NullPointerException, but before any session is created. Also correct the misleading comment on the second constructor.

The case 1 branch of invoke does a whole job inline: it casts the argument to a Response, takes its profile, looks at the status of the profile's source, creates a session, copies two bounds, and builds a replacement profile. All of this sits inside a switch that otherwise only has to pick what to do. The listener branch above it already uses the name range in the same switch scope, so this branch falls back on range2, and the second listener object becomes contactUsSendListener2. The real rule, which is to fill the range only if there is a profile and its status is -1, has to be dug out of two nested ifs.

The line that worries me most is int i = range2.start at the end. The variable is never used, so it looks like something to delete on sight. It does have one effect, though: if the stored Range is null, that read throws NullPointerException even when the profile is null or the status is something other than -1. The second constructor stores whatever it is given without checking, so a null can get this far. Deleting the line would turn a failure into silence for those responses, which is not a change I want to slip in under a cleanup.

So I move the work into a private static helper, fillUnsetRange, which takes the Response and the Range as parameters, and I leave case 1 as one call. The helper opens with Objects.requireNonNull on the range, which says openly what the stray read did by accident. After that, two early returns replace the nesting: one for a null profile, one for a status that is not -1. What remains is the straight path that builds the new profile. Both casts stay at the call, including the step through RequestState, so a wrong argument type still fails with ClassCastException from the same branch.

I considered putting the null check in the second constructor, which would report the mistake nearer its source. That would move the exception from invoke to construction, and code that builds a consumer and never invokes it would start to fail. Checking at the top of the helper keeps the failure inside invoke. I also considered splitting the class into two callbacks, one per kind, but kind is a field other code may read, and BackgroundActionRunnable constructs a RangeConsumer from dimensions alone. Nothing about the awkward branch requires disturbing that.

Take a range with start 3 and end 7, and a response whose profile source has status -1. Today a session is created, gets 3 and 7, and is wrapped in a new ContactUsSendListener; response.profile becomes a new UserProfileData with the old target and label and a final argument of 3. The helper does the same things in the same order. If the status is 5, the present code skips the inner block, and the helper returns at the second check; the profile reference is untouched in both.

Now take a null range. With a null profile, the present code skips the outer if and then throws at the unused read; the helper throws at its first statement. With status -1, the present code calls createSession first and only then fails on range2.start, so a session is made for nothing. The helper fails before that call. The exception type is the same, and response.profile is not reassigned either way. The one oddity is a null range combined with a source of the wrong type: today the cast fails first with ClassCastException, and now the null range is reported first. Two mistakes at once do not seem worth protecting an order for.

The comment on the second constructor also needs attention. It calls this the address template kind, but the body sets kind and range and does nothing with addressTemplate. A reader trying to understand case 1 would start there and look for a template that plays no part. I reword it to name the response kind and say the template is not kept. The signature stays, so callers compile as before.

Tests should pin down four cases for this kind: status -1 gets the bounds and a new profile object carrying the old target and label; any other status keeps the same profile instance; a null profile stays null; and a null range throws NullPointerException for each of those responses. For status -1 with a null range, it is also worth asserting that createSession is never called, since that is the only intended difference in behaviour.

@@ -14,6 +14,8 @@
 import app.media.VideoDimensions;
 import app.dispatch2.UserProfileData;
 
+import java.util.Objects;
+
 public final class RangeConsumer implements ResultCallback {
     public final int kind;
 
@@ -23,7 +25,7 @@
         this.range = range;
     }
 
-    // Constructor 2: address template kind
+    // Constructor 2: response kind. The addressTemplate is accepted but not kept.
     public RangeConsumer(AddressTemplate addressTemplate, Range range) {
         this.kind = 1;
         this.range = range;
@@ -43,26 +45,7 @@
                 ((RangeListener) obj).onRangeChanged(range);
                 return;
             case 1:
-                Response response = (Response) ((RequestState) obj);
-                UserProfileData userProfileData = response.profile;
-                Range range2 = (Range) this.range;
-                // A null profile leaves the response unchanged.
-                if (userProfileData != null) {
-                    ContactUsSendListener contactUsSendListener = (ContactUsSendListener) userProfileData.source;
-                    // Only fill in the range when it has not been set yet
-                    if (contactUsSendListener.status == -1) {
-                        // The new session takes the range's bounds and is wrapped in a new
-                        // ContactUsSendListener. response.profile is then replaced by a new
-                        // UserProfileData that keeps the old target and label. The old profile
-                        // object itself is not modified.
-                        ReleasableSession releasableSession = contactUsSendListener.createSession();
-                        releasableSession.start = range2.start;
-                        releasableSession.end = range2.end;
-                        ContactUsSendListener contactUsSendListener2 = new ContactUsSendListener(releasableSession);
-                        response.profile = new UserProfileData(contactUsSendListener2, userProfileData.target, (String) userProfileData.label, 3);
-                    }
-                }
-                int i = range2.start;
+                fillUnsetRange((Response) ((RequestState) obj), (Range) this.range);
                 return;
             default:
                 // Both constructors set kind to 0 or 1 and kind is final, so this branch is not
@@ -70,4 +53,30 @@
                 return;
         }
     }
+
+    /**
+     * Writes the range's start and end into the profile of the response. The response is left
+     * unchanged when it has no profile or when the range has already been set. A null range fails
+     * with NullPointerException in every case, before a session is created.
+     */
+    private static void fillUnsetRange(Response response, Range range) {
+        Objects.requireNonNull(range);
+        UserProfileData profile = response.profile;
+        if (profile == null) {
+            return;
+        }
+        ContactUsSendListener source = (ContactUsSendListener) profile.source;
+        // Only fill in the range when it has not been set yet
+        if (source.status != -1) {
+            return;
+        }
+        // The new session takes the range's bounds and is wrapped in a new ContactUsSendListener.
+        // response.profile is then replaced by a new UserProfileData that keeps the old target and
+        // label. The old profile object itself is not modified.
+        ReleasableSession session = source.createSession();
+        session.start = range.start;
+        session.end = range.end;
+        ContactUsSendListener filledSource = new ContactUsSendListener(session);
+        response.profile = new UserProfileData(filledSource, profile.target, (String) profile.label, 3);
+    }
 }
